RoundDrawable always paints its bitmap at the bitmap's own pixel size from the top-left corner. A bitmap larger than the drawable loses everything past the right and bottom edges, and a smaller one is padded by smearing its last row and column. Callers have to resize every bitmap themselves to get a usable avatar or cover.

Let callers choose to have the bitmap stretched to the drawable's size, or scaled proportionally to cover it. When covering, they should be able to say which part survives the cropping, centred by default. Callers who choose nothing must see no change.

The drawable fills its shape with `mPaint`, whose shader is a `BitmapShader` clamped on both axes. That shader is created in `init`, assigned to the paint, and never given a local matrix. One bitmap pixel therefore maps to one canvas unit, starting at the origin. The header comment says the same: the bitmap is not scaled, and any area beyond it repeats its edge pixels.

That is fine only when the bitmap already has the size of the drawable. Take a 400 by 400 bitmap in a 100 by 100 drawable. Today the shape shows only the top-left 100 by 100 pixels, one sixteenth of the picture. Take a 50 by 50 bitmap in the same drawable instead. The picture sits in the top-left quarter, and its last column and row are dragged across the rest. Neither result is what someone wants from a rounded avatar.

The natural place to fix this is the shader's local matrix. The shape comes from `roundPath` or from a rectangle, while the pixels come from the shader, so the matrix can change the pixels and leave the shape alone. Scaling the canvas around the draw call would also scale the radii and the border, which are meant to be in final pixels. Creating a resized bitmap with `Bitmap.createScaledBitmap` would cost extra memory and would have to be repeated whenever the size changes.

I want the choice to be explicit, because some callers probably size their bitmaps in advance and rely on the one-to-one mapping. So I add a `ScaleMode` enum with `NONE`, `STRETCH` and `CROP`, and `NONE` is the initial value. Under `NONE` the matrix is the identity, which is exactly the mapping the shader has today. The constructor keeps its three parameters, so every existing construction still compiles.

I considered a fourth mode that fits the whole bitmap inside the drawable. With a clamped shader the leftover bands would be filled by repeated edge pixels, which is the smearing I am trying to avoid. Doing it properly would mean shrinking the painted shape as well, and that is a different feature. Stretching and cropping both cover the whole area, so they need no answer to that question.

For `STRETCH` the two scale factors are independent: drawable width over bitmap width, and drawable height over bitmap height. A 200 by 100 bitmap in a 100 by 100 drawable gets 0.5 horizontally and 1 vertically, so the whole picture is visible but squeezed. Today the same input shows only the left half of the bitmap.

For `CROP` I use the larger of those two factors on both axes, which is the smallest proportional scale that leaves no gap. With the same 200 by 100 bitmap the factor is 1, so the scaled picture is 200 wide and overflows by 100. The translation is the drawable size minus the scaled size, multiplied by a focus fraction. With the default fraction 0.5 that gives -50, so the middle 100 columns are shown.

The focus fraction matters because centring is often wrong for portraits, where the face is near the top. A caller can pass 0 for `focusY` to keep the top edge, or 1 to keep the bottom. In the horizontal example, `focusX` 0 gives a translation of 0 and keeps the left half, and `focusX` 1 gives -100 and keeps the right half. Only an overflowing axis reacts to its fraction, since on the other axis the difference is zero apart from float rounding.

A fraction outside 0 to 1 would push the bitmap off one edge. For instance, 1.5 in that example would translate by -150 and leave 50 columns of repeated pixels on the right. I clamp both fractions with `coerceIn`, so 1.5 behaves like 1. Throwing would be stricter, but a slightly overshooting computed value is harmless here, and clamping always yields a covered drawable.

The matrix has to follow the current size. The header promises that width, height, radii and border width are read again on each draw, and I keep to that by computing the matrix at the start of `draw`. One `Matrix` instance is reused, so this allocates nothing and costs a few float operations. Computing it only when the mode is set would go stale as soon as the bounds change.

An empty or inverted size needs care. A zero width would give a scale factor of 0 and a matrix that cannot be inverted. So `updateShaderMatrix` computes factors only when `drawableWidth` and `drawableHeight` are both above zero, and otherwise leaves the identity in place. It resets the matrix first, so neither an earlier mode nor an earlier size leaves anything behind.

Scaled pixels also need filtering, or a reduced photo looks jagged. `setScaleMode` switches `isFilterBitmap` on for the two scaling modes only. I do not touch the flag for `NONE`, because its default probably differs between platform versions and existing callers should keep whatever they have. The consequence is that going back to `NONE` leaves filtering on, which should only be noticeable if the canvas itself is scaled, and I state it in the KDoc. The setter also calls `invalidateSelf`, so a drawable already on screen is redrawn with the new mode.

The shader becomes a property, because `draw` now has to reach it. It is still created in `init`, before it is assigned to the paint, so initialisation order is unaffected. The header comment would become false with its claim that the bitmap is not scaled, so it has to describe the default and the two scaling modes, and list the new setter among the calls that take effect before drawing. The border needs no attention, since `mPaintStroke` does not use the shader.

Tests should render into a bitmap-backed canvas and sample pixels. With a bitmap whose left half is red and right half is blue, 200 by 100 in a 100 by 100 drawable, the default should be red throughout. `STRETCH` and centred `CROP` should both show red on the left and blue on the right, and `CROP` with `focusX` 1 should be all blue. I would also check that a size change between two draws is followed, that a fraction of 1.5 matches 1, and that a zero-sized drawable draws without failing.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap at the drawable's size, either as a rectangle or through a path with four
  * separately sized rounded corners, and can outline it with a border. A clamped BitmapShader
- * paints the bitmap at its own pixel size from the canvas origin, so it is not scaled, and any
- * area beyond it repeats its edge pixels. Width, height, radii and border width are read again on
- * each draw, so setBounds, setCornerByDp and initBorder take effect whenever they are called
- * before drawing. Alpha and colour filter reach only the bitmap paint, never the border.
+ * paints the bitmap. By default it does so at the bitmap's own pixel size from the canvas origin,
+ * so nothing is scaled and any area beyond the bitmap repeats its edge pixels. setScaleMode can
+ * instead stretch the bitmap to the drawable's size, or scale it proportionally to cover that
+ * size and crop the rest. Width, height, radii, border width and scale mode are read again on each
+ * draw, so setBounds, setCornerByDp, initBorder and setScaleMode take effect whenever they are
+ * called before drawing. Alpha and colour filter reach only the bitmap paint, never the border.
  */
 package com.bytedance.edu.pony.framework
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -36,6 +39,34 @@
          */
         const val DEFAULT_CORNER = 10f
         const val DEFAULT_BORDER_COLOR = Color.WHITE
+        /**
+         * Keeps the middle of the bitmap when ScaleMode.CROP cuts something off.
+         */
+        const val DEFAULT_FOCUS = 0.5f
+    }
+
+    /**
+     * How the bitmap is laid out on the drawn area, which spans (0,0) to the drawable's width and
+     * height. The shape, the radii and the border are the same in every mode.
+     */
+    enum class ScaleMode {
+        /**
+         * Own pixel size from the top-left corner. A larger bitmap is cut off at the right and
+         * bottom, a smaller one is continued with its edge pixels.
+         */
+        NONE,
+
+        /**
+         * Width and height are scaled separately, so the whole bitmap is visible but its
+         * proportions may change.
+         */
+        STRETCH,
+
+        /**
+         * Scaled proportionally until both sides are covered. What overflows on the longer side
+         * is cut off according to the focus given to setScaleMode.
+         */
+        CROP
     }
 
     private var roundRadiusLT: Float = DEFAULT_CORNER
@@ -51,6 +82,19 @@
     private val mPaint: Paint = Paint()
     private val mPaintStroke: Paint = Paint()
 
+    private val mBitmapShader: BitmapShader
+    /**
+     * Maps bitmap pixels to drawable pixels; refilled on each draw and reused to avoid allocating.
+     */
+    private val mShaderMatrix: Matrix = Matrix()
+    private var mScaleMode: ScaleMode = ScaleMode.NONE
+    /**
+     * Fractions from 0 to 1 that split the overflow of ScaleMode.CROP: 0 keeps the left or top
+     * edge of the bitmap, 1 keeps the right or bottom edge.
+     */
+    private var mFocusX: Float = DEFAULT_FOCUS
+    private var mFocusY: Float = DEFAULT_FOCUS
+
     private var roundPath = Path()
     /**
      * Starts as the bitmap size and becomes the bounds size on each setBounds call; drawing always
@@ -60,7 +104,7 @@
     private var drawableHeight: Int = 0
 
     init {
-        val mBitmapShader = BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        mBitmapShader = BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         mBorderWidth = UiUtil.dp2px(1f).toFloat()
         mPaint.isAntiAlias = true
         mPaint.shader = mBitmapShader
@@ -84,6 +128,28 @@
         this.mPaintStroke.strokeWidth = width
         this.mBorderWidth = width
         this.mPaintStroke.color = color
+    }
+
+    /**
+     * Chooses how the bitmap is fitted to the drawable's size. The focus only matters for
+     * ScaleMode.CROP: a 200 by 100 bitmap in a 100 by 100 drawable shows its left half with
+     * focusX 0, its middle with 0.5 and its right half with 1. Values outside 0 to 1 are clamped.
+     *
+     * The scaling modes turn on bitmap filtering, which stays on after a return to
+     * ScaleMode.NONE.
+     */
+    fun setScaleMode(
+        mode: ScaleMode,
+        focusX: Float = DEFAULT_FOCUS,
+        focusY: Float = DEFAULT_FOCUS
+    ) {
+        mScaleMode = mode
+        mFocusX = focusX.coerceIn(0f, 1f)
+        mFocusY = focusY.coerceIn(0f, 1f)
+        if (mode != ScaleMode.NONE) {
+            mPaint.isFilterBitmap = true
+        }
+        invalidateSelf()
     }
 
     /**
@@ -187,7 +253,37 @@
         )
     }
 
+    // Fits the bitmap to the latest size; the identity matrix means own pixel size from (0,0)
+    private fun updateShaderMatrix() {
+        mShaderMatrix.reset()
+        // An empty drawable would give a zero scale, so it keeps the identity matrix.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            val scaleX = drawableWidth.toFloat() / mBitmap.width
+            val scaleY = drawableHeight.toFloat() / mBitmap.height
+            when (mScaleMode) {
+                ScaleMode.NONE -> {
+                    // Nothing to scale.
+                }
+                ScaleMode.STRETCH -> {
+                    mShaderMatrix.setScale(scaleX, scaleY)
+                }
+                ScaleMode.CROP -> {
+                    // The larger factor covers both sides. The differences below are zero or
+                    // negative, so the translation moves the overflow out to the left and top.
+                    val scale = maxOf(scaleX, scaleY)
+                    mShaderMatrix.setScale(scale, scale)
+                    mShaderMatrix.postTranslate(
+                        (drawableWidth - mBitmap.width * scale) * mFocusX,
+                        (drawableHeight - mBitmap.height * scale) * mFocusY
+                    )
+                }
+            }
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix)
+    }
+
     override fun draw(canvas: Canvas) {
+        updateShaderMatrix()
         if (hasCorner){
             initPath()
             canvas.drawPath(roundPath, mPaint)
